When the client proxy sends an audio-service call that the binder on the other end does not handle, the proxy does not notice. It reads the empty reply as if the service had answered, so isPlaying comes back false, position 0 and getCurrentAudio null. Such a call should fail with a RemoteException that names the call. The service side should also keep the list of its own transaction codes in one place. Today it relies on a range bound that must be moved by hand whenever a method is added.

The proxy's transact helper calls remote.transact with flags 0 and ignores the boolean it returns. It then goes straight to reply.readException and hands the reply to the caller. That boolean is the remote onTransact's own answer to whether it handled the code. In this stub's onTransact, codes outside the range from TRANSACTION_openAudioList to TRANSACTION_getCurrentAudio go to super.onTransact. For a code Binder does not know, that returns false without writing anything. So a false result means the reply parcel is empty.

An empty reply is not harmless. readException probably reads a 0 from it and finds no exception. callInt then reads 0, callLong reads 0L, isPlaying turns 0 into false, and getCurrentAudio reads a 0 flag and returns null. Every one of these is a value a working service could legitimately send. The caller has no way to tell "nothing is playing" from "the binder never ran the call".

This can happen when the binder handed to asInterface belongs to a build of the service that lacks a newer code. It can also happen when the binder is some other Binder that does not dispatch these codes at all. AudioPlayerManager gets its IAudioService from AudioServiceStub.asInterface(binder), so its remote calls take this path. A token mismatch already fails loudly, because enforceInterface throws a SecurityException that travels back. Only the unhandled-code case is silent.

What I want is for transact to check the result of remote.transact and, when it is false, throw a RemoteException. The message should say which method was refused and give its code. The throw sits inside the existing try. The catch that recycles the reply on RemoteException or RuntimeException therefore already covers it, and the finally still recycles data. Every proxy method goes through transact, either directly or through call, callInt and callLong. Every IAudioService method already declares RemoteException, so callers that handle remote failure today handle this one too, and no signature changes.

To name the call, the proxy needs a mapping from code to method name. The stub has no such mapping now; the names exist only as constant identifiers. I plan to add a static lookup on the stub that returns the method name for each of the 23 codes and null for anything else. Proxy is a static nested class, so it can call that lookup without qualification.

The same lookup fixes the second weakness. The comment above the constants warns that onTransact's range check depends on the codes having no gap, and that a new method needs its upper bound moved. Forgetting that step makes the new code fall outside the range and go to Binder, which returns false: exactly the silent failure above. If onTransact asks the name lookup whether a code is its own, the set of codes lives in one table. Adding a method then means a constant, a name and a case, with no bound to keep in step. For every code that exists today, the test "has a name" and the old range test agree. The codes from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 22 are named, and everything else, including Binder's system transactions, is not. So dispatch does not change for any caller.

I considered keeping the range check and adding a separate name array indexed by code minus FIRST_CALL_TRANSACTION. That still depends on the codes being contiguous and keeps two things in step instead of one. A switch over the constants states the mapping outright and has no arithmetic to get wrong. I also considered a fallback implementation the proxy could delegate to when the service refuses a call. That needs a per-method branch in all 23 proxy methods and is a different feature; naming the failure is what is missing now.

One gap remains on the service side. Suppose a maintainer names a code but forgets its case. The switch falls through, onTransact returns true and the proxy reads an empty reply as success, the same silent zero in another form. A default branch in the switch that returns false closes this. The proxy then reports the call as unhandled by name. The token has already been consumed by enforceInterface at that point, which does not matter because nothing else reads data. With the default in place, "reaching the end means the call was handled" becomes literally true, and the comment above the check can say so without relying on a count of 23 that someone must keep accurate.

Take isPlaying through a proxy whose remote binder returns false for its code, FIRST_CALL_TRANSACTION + 4. Today transact returns the empty reply, callInt reads 0, and isPlaying returns false as if playback were stopped. With the check, transact throws a RemoteException whose message names isPlaying and gives that code, the reply is recycled in the catch, and isPlaying never returns a value.

Now take getCurrentAudio against the real service. The remote onTransact finds a name for the code, enforces the token and reaches its case. It writes the header, the 1 or 0 flag and possibly the Audio, and returns true. The proxy's check passes and the result is read exactly as before. Calls made in the service's own process never touch transact, because asInterface returns the local object, so they are unaffected.

INTERFACE_TRANSACTION is still answered before the name lookup. It has no name, and it never reaches the lookup anyway, because onTransact answers it first. Other system codes such as ping or dump get null from the lookup and go to super.onTransact unchecked, as they do now. The wire format stays as it is: the codes, the descriptor, the argument order and the reply layout are all untouched. Only the client's reaction to a false return is new.

Several comments become false and need mending. The file header should say the proxy throws a named RemoteException for an unhandled call. The constants comment should describe the name table instead of the range bound. The comment over onTransact's check should describe named codes and the default branch. The transact javadoc should mention the new failure. The catch comment in transact stays true as it is.

A test should pin down three things. First, the lookup returns a non-null name for every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 22, and null for FIRST_CALL_TRANSACTION + 23 and for INTERFACE_TRANSACTION. Second, a proxy over a Binder whose onTransact always returns false throws RemoteException from isPlaying, position and getCurrentAudio, and each message contains that method's name. Third, a proxy over a real stub subclass still returns the stub's values, and the service's onTransact still hands unnamed codes to Binder.

@@ -1,7 +1,8 @@
 /*
  * Moves each IAudioService call between a client and the audio service. On the client side, a
  * Proxy writes the interface token and the arguments into a Parcel, sends it with transact and
- * reads the result from the reply. On the service side, onTransact checks the token, reads the
+ * reads the result from the reply, or throws a RemoteException naming the call when the service
+ * reports it unhandled. On the service side, onTransact checks the token, reads the
  * same arguments in the same order, calls the service's method and writes the result after an
  * exception header. Player-view callbacks cross as binders and become AudioPlaybackStub objects
  * again through AudioPlaybackCallback.asInterface.
@@ -35,9 +36,9 @@
     private static final String DESCRIPTOR = "com.ixratia.boss.player.aidl.AudioServiceStub";
 
     /**
-     * Codes run without a gap from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 22, and
-     * onTransact's range check depends on that; a new method needs the next number, and the
-     * check's upper bound must move to it.
+     * Codes run without a gap from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 22; a new
+     * method takes the next number and needs a name in getTransactionName, which is how onTransact
+     * tells this interface's codes from Binder's own, and a case in onTransact's switch.
      */
     static final int TRANSACTION_openAudioList = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_openAudioWithUrl = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -81,6 +82,64 @@
         return new Proxy(obj);
     }
 
+    /**
+     * The method name behind a transaction code, or null for a code this interface does not
+     * define. onTransact uses it to tell its own calls from Binder's, and Proxy names the call in
+     * the exception it throws when the service leaves one unhandled.
+     */
+    static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_openAudioList:
+                return "openAudioList";
+            case TRANSACTION_openAudioWithUrl:
+                return "openAudioWithUrl";
+            case TRANSACTION_openAudioListWithUrls:
+                return "openAudioListWithUrls";
+            case TRANSACTION_playbackState:
+                return "playbackState";
+            case TRANSACTION_isPlaying:
+                return "isPlaying";
+            case TRANSACTION_play:
+                return "play";
+            case TRANSACTION_pause:
+                return "pause";
+            case TRANSACTION_reset:
+                return "reset";
+            case TRANSACTION_previous:
+                return "previous";
+            case TRANSACTION_next:
+                return "next";
+            case TRANSACTION_rewind:
+                return "rewind";
+            case TRANSACTION_fastForward:
+                return "fastForward";
+            case TRANSACTION_seek:
+                return "seek";
+            case TRANSACTION_position:
+                return "position";
+            case TRANSACTION_bufferedPosition:
+                return "bufferedPosition";
+            case TRANSACTION_duration:
+                return "duration";
+            case TRANSACTION_currentWindowIndex:
+                return "currentWindowIndex";
+            case TRANSACTION_windowCount:
+                return "windowCount";
+            case TRANSACTION_addPlaybackCallback:
+                return "addPlaybackCallback";
+            case TRANSACTION_removePlaybackCallback:
+                return "removePlaybackCallback";
+            case TRANSACTION_recoveryAudioInfo:
+                return "recoveryAudioInfo";
+            case TRANSACTION_getAudioId:
+                return "getAudioId";
+            case TRANSACTION_getCurrentAudio:
+                return "getCurrentAudio";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -93,10 +152,11 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside the range, such as Binder's own system transactions, go to Binder
-        // unchecked. Inside it, the token is checked once for all cases, and each of the 23 codes
-        // has a case, so reaching the end means the call was handled.
-        if (code < TRANSACTION_openAudioList || code > TRANSACTION_getCurrentAudio) {
+        // Codes without a name, such as Binder's own system transactions, go to Binder unchecked.
+        // For the named ones, the token is checked once for all cases; a named code without a
+        // case falls to the default and is reported as unhandled, so reaching the end means the
+        // call was handled.
+        if (getTransactionName(code) == null) {
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
@@ -221,6 +281,10 @@
                     reply.writeInt(0);
                 }
                 break;
+            default:
+                // Reached only by a code that has a name but no case; false tells the proxy the
+                // call was not handled instead of passing an empty reply off as an answer.
+                return false;
         }
         return true;
     }
@@ -251,14 +315,20 @@
 
         /**
          * Sends the call and returns the reply past its exception header; the caller reads the
-         * result and recycles the reply.
+         * result and recycles the reply. A code the remote binder does not handle fails with a
+         * RemoteException naming the call.
          */
         private Parcel transact(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
                 // Flags 0 make the call two-way: the client thread blocks until the service has
                 // written its reply.
-                remote.transact(code, data, reply, 0);
+                if (!remote.transact(code, data, reply, 0)) {
+                    // False means the binder had no handler for the code and the reply is empty;
+                    // reading it would give 0, false or null as if the service had answered.
+                    throw new RemoteException("Service did not handle " + getTransactionName(code)
+                            + " (transaction code " + code + ")");
+                }
                 reply.readException();
             } catch (RemoteException | RuntimeException e) {
                 // On failure, no caller will receive the reply, so it is recycled here; on
